The player's navigation drawer never shows which entry is current. Tapping a row reports its id to the listener, but every row looks the same afterwards, and the activity has no way to mark an entry as current, for example after a restore. The drawer should highlight one selected item. A tap should select the tapped row. The hosting screen should be able to set, read and clear the selection by item id. The highlight must survive row recycling. A tap that lands on a row with no adapter position should do nothing, rather than indexing outside the list.

Today the adapter only maps positions onto the item list and forwards taps. Position 0 is the header. Every other position binds `items.get(position-1)`, and the row's click handler calls `listener.onItemSelected(items.get(getAdapterPosition() - 1).id)`. Nothing anywhere records which item was chosen. The bind step writes only the icon and the title, so a row cannot look different from its neighbours. For a navigation drawer that is a real gap, because the user opens the drawer and cannot tell which section they are in.

The activity builds the adapter with the item list and an anonymous `OnItemClickListener`. That constructor and that interface must keep working exactly as they do. So the selection has to live inside the adapter as extra state, and the listener contract stays as it is. A tap still reports the item's id, and the id still comes from the same row.

The first decision is what to remember: an index into `items` or the item's id. An index is simpler to compare in `onBindViewHolder`. But the list is the caller's own `ArrayList`, and the caller can reorder or extend it. A stored index would then quietly point at a different entry. The id is what the listener already deals in and what the activity would save and restore. So I keep the id, and I search for the matching index only when I need to notify a row.

Because the id is probably a plain int and any int value may be a real id, I cannot reserve -1 or 0 to mean "nothing selected". I pair the id with a boolean, `selectionActive`, and a selected row is one where `selectionActive && item.id == selectedId`. The public surface covers four operations. `setSelectedItemId` sets the selection and `clearSelection` removes it. `hasSelection` asks whether one exists. `getSelectedItemId` returns the id and throws `IllegalStateException` when there is no selection, instead of inventing a sentinel. An id that matches no row is still stored, but it highlights nothing. That lets the activity set the selection before it fills the list.

Refreshing has to go through `notifyItemChanged`, not `notifyDataSetChanged`, so that only the two affected rows rebind and animate. The header offset appears here once more. Item index i lives at adapter position i + 1, so a small helper turns an index into a position and skips -1. When the selection moves, I look up the old row's index before overwriting `selectedId`, then the new row's index, and refresh both. If both are the same row, it rebinds twice, which is harmless.

Showing the state is the part with the least room. I cannot change the row layout here. So I do two things. I call `itemView.setActivated(selected)`, which any row background with an activated state picks up. I also set the title bold, which shows even with a plain background. Because rows are recycled, both must be written on every bind, for selected and unselected rows alike. Otherwise a bold title would leak into whatever item reuses that holder.

Bolding the title has a trap. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family that `row_drawer` sets. Calling `setTypeface(title.getTypeface(), NORMAL)` on an already bold title keeps it bold, because a style of 0 just reapplies the given face. So the holder captures `title.getTypeface()` once at construction, as `normalTypeface`, and every bind uses that face: it calls `setTypeface(normalTypeface, selected? Typeface.BOLD: Typeface.NORMAL)`. Bold then derives from the row's own font, and normal restores it exactly. This needs the `android.graphics.Typeface` import.

The click handler becomes the natural place to select. It reads `getAdapterPosition()` once. If that is `RecyclerView.NO_POSITION` or 0, it returns. Today a tap on a row that is being removed gives a position of -1, and the code asks for `items.get(-2)`, which throws. The new code must compute an index for the selection anyway, so it has to treat that case. Position 0 cannot reach this handler, since the header holder has no click listener, but the check costs nothing. Then it calls `setSelectedItemId(id)` and only afterwards `listener.onItemSelected(id)`. Because of that order, a listener that treats some entry as an action rather than a destination can call `clearSelection` or restore the previous id, and its call wins.

An example: with items whose ids are 10, 20 and 30, a tap at adapter position 2 today reports 20 and changes nothing on screen. With the new lines it still reports 20. Before that it stores 20 as the selection and calls `notifyItemChanged(2)`. Row 2 rebinds with `setActivated(true)` and a bold title, and rows 1 and 3 stay normal. A later `setSelectedItemId(30)` finds index 1 for the old id and refreshes position 2, then finds index 2 for the new id and refreshes position 3. The old row returns to its captured typeface and the new row turns bold.

Some edge cases need care. `clearSelection` with nothing selected returns early, with no notification. Setting an id that is not in the list refreshes only the previously selected row, so the old highlight disappears and no row is highlighted. If the list later gains an item with that id, the next bind highlights it. `getItemId` and `getItemViewType` need no change, because selection does not affect identity or layout type.

The class comment says a tap only reports the id. That becomes incomplete, so I extend it to cover the selection and how it is drawn. The example comment in `onClick` about position 2 reporting `items[1].id` stays true, and I add that the same item becomes selected.

A test should pin down the following. A tap at position 2 both selects id 20 and reports 20. Moving the selection refreshes exactly the old and new positions, each shifted by one for the header. A recycled holder bound to an unselected item comes back unactivated and in its original typeface. A click with `NO_POSITION` calls neither the selection nor the listener. `getSelectedItemId` throws before any selection and after `clearSelection`.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView drawer whose first row is a header and whose other rows show the DrawerItem
  * list, shifted down by one position. Position 0 maps to view type 1 and a HeaderViewHolder. Every
  * other position maps to type 2 and a DrawerItemViewHolder bound to items[position - 1]. A tap on
- * an item row reports that item's id, not its index, to the listener given to the constructor.
+ * an item row reports that item's id, not its index, to the listener given to the constructor, and
+ * marks that item as the selected one. The selected row is drawn activated with a bold title; the
+ * selection is kept by id, so it follows the item if the list is reordered.
  */
 package com.valritra.valritra;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,59 @@
 
     private ArrayList<DrawerItem> items;
 
+    // The id of the highlighted item; only meaningful while selectionActive is true, since any int
+    // may be a valid id.
+    private boolean selectionActive = false;
+    private int selectedId;
+
     // -- Constructors
     public DrawerAdapter(ArrayList<DrawerItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    // -- Selection
+    public void setSelectedItemId(int id) {
+        // Look up the old row before overwriting the id, so its highlight can be removed.
+        int previous = selectionActive ? indexOfId(selectedId) : -1;
+
+        selectionActive = true;
+        selectedId = id;
+        refreshItem(previous);
+        refreshItem(indexOfId(id));
+    }
+
+    public void clearSelection() {
+        if(!selectionActive)
+            return;
+        int previous = indexOfId(selectedId);
+
+        selectionActive = false;
+        refreshItem(previous);
+    }
+
+    public boolean hasSelection() {
+        return selectionActive;
+    }
+
+    public int getSelectedItemId() {
+        if(!selectionActive)
+            throw new IllegalStateException("No drawer item is selected");
+        return selectedId;
+    }
+
+    private int indexOfId(int id) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshItem(int index) {
+        // Item rows sit one position below their index because of the header.
+        if(index >= 0)
+            notifyItemChanged(index + 1);
     }
 
     // -- Adapter methods
@@ -46,8 +98,14 @@
         // a HeaderViewHolder.
         if(position > 0) {
             DrawerItemViewHolder drawerItemViewHolder = (DrawerItemViewHolder)holder;
-            drawerItemViewHolder.icon.setImageDrawable(items.get(position-1).icon);
-            drawerItemViewHolder.title.setText(items.get(position-1).title);
+            DrawerItem item = items.get(position-1);
+            boolean selected = ( selectionActive && item.id == selectedId );
+
+            drawerItemViewHolder.icon.setImageDrawable(item.icon);
+            drawerItemViewHolder.title.setText(item.title);
+            // Rows are recycled, so both states must be written on every bind.
+            drawerItemViewHolder.itemView.setActivated(selected);
+            drawerItemViewHolder.title.setTypeface(drawerItemViewHolder.normalTypeface, selected? Typeface.BOLD: Typeface.NORMAL);
         }
     }
 
@@ -99,6 +157,8 @@
         // -- Variables
         public ImageView icon;
         public TextView title;
+        // The title's typeface as inflated, so a bold row can be restored to its own font.
+        public Typeface normalTypeface;
 
         // -- Constructors
         public DrawerItemViewHolder(View itemView) {
@@ -106,14 +166,24 @@
             itemView.setOnClickListener(this);
             icon = (ImageView)itemView.findViewById(R.id.rowIcon);
             title = (TextView)itemView.findViewById(R.id.rowText);
+            normalTypeface = title.getTypeface();
         }
 
         // -- Click handler
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // A row that is being removed or not yet laid out has no position to map to an item.
+            if(position == RecyclerView.NO_POSITION || position == 0)
+                return;
+
             // Subtracts the header row to find the item; for example, a tap at adapter position 2
-            // reports items[1].id through onItemSelected.
-            listener.onItemSelected(items.get(getAdapterPosition() - 1).id);
+            // selects items[1] and reports items[1].id through onItemSelected. The selection is made
+            // first so the listener may still change or clear it.
+            int id = items.get(position - 1).id;
+            setSelectedItemId(id);
+            listener.onItemSelected(id);
         }
     }
 }
